The Mandelbrot texture breaks when its parameters go past the values it was tuned for. All four parameters are read as unsigned 16-bit values, but a scale of 0 makes every recomputed row throw a division-by-zero error. A small scale or a large offset overflows the fixed-point squares of the starting point, so points that should escape at once get iterated on wrapped numbers and come out with the wrong brightness. Every legal parameter value should render sensibly, and output for in-range parameters such as the defaults must stay exactly as it is today.

Today the shading loop in getMonochromePixels does everything inline. For each x it derives startX and startY by shifting the texture coordinate left by 12, dividing by scale and adding the offset. It squares both in int, then runs the escape loop while the sum of squares stays below 16384 (4.0 in 12-bit fixed point) and the count stays below maxIterations. The count is turned into brightness with iterations < maxIterations - 1 ? (iterations << 12) / maxIterations : 0.

The first problem is the division. decodeParam fills scale from readUShort, so 0 is a value the stream can carry. The inline comment admits that "scale must be non-zero", but nothing enforces it. With scale 0 the first pixel of any row that the cache marks as changed throws ArithmeticException.

The second problem is overflow in the starting squares. The offsets can reach 65535, which is about 16.0 in this format. A small scale also pushes the shifted coordinate far out: with scale 1 and a coordinate of 4096 the value is 16777216. Both values still fit in an int, but their squares do not. With offsetX 65535 and a coordinate of 0, startX * startX is 4294836225, which wraps to -131071, and shifting right by 12 gives -32. zySquared is 0, so the escape test sees -32 < 16384 and enters the loop. In exact arithmetic the square is 1048544, so the point escapes with 0 iterations. With the wrapped value, the first step gives zx = 65503, whose square wraps again to -4324287, or -1056 after the shift, and the loop keeps running on meaningless numbers. Whether the pixel ends up black or at some spurious grey depends on the wrap, not on the set.

Only the initial squares can actually overflow. If the escape test passes at all, |c| is below 2.0, and every later z stays small enough that int products fit. So one option is a magnitude pre-check on startX and startY before squaring. Moving the whole iteration to long is simpler to reason about: the results match the int version exactly whenever the int version did not wrap, because the shifts are arithmetic and the products are the same values. It also removes the need to prove the bound at each step. The largest product is the first square of about 1.7e7, around 2.9e14, far inside long range.

For scale 0 I want a defined result rather than a crash. Mathematically the scale divides the coordinate, so shrinking it toward 0 sends every non-origin pixel to infinity, where it escapes immediately and gets brightness 0. The natural reading of 0 is a row with no finite points, so I fill the row with zeros. I also skip the inner work entirely, because every pixel would divide by zero otherwise. I considered clamping 0 to 1 in decodeParam, but that would change what the stored field holds and could surprise anything that reads it back. The render-side rule keeps decodeParam's assignments untouched. I only add a comment at case 0 so the zero case is documented where the value arrives.

While I restructure the loop I separate the three concerns. The row's constantY depends only on row, offsetY and scale, so it is computed once per row instead of once per pixel. Its value is the same as before, because none of those change during the loop; offsetX is only touched after the loop, in the trailing i < 112 branch. The escape-time count becomes a private static helper taking the constant and the limit. The brightness mapping becomes its own small helper. The existing comment about 1024 for 5 iterations and 0 for 19 or 20 moves with it, and it is still true: 5 << 12 is 20480, divided by 20 gives 1024. Keeping the helpers static and private means no other file's contract moves. WidgetFactory only constructs the class with the no-argument constructor, which I leave alone.

The helper keeps the exact order of updates: zy is updated first from the old zx, then zx is rebuilt from the squares of the previous step, then both squares are refreshed. The original spelled the additions as - -constantY and -zySquared + (zxSquared + constantX). In long arithmetic those are the same as + constantY and zxSquared - zySquared + constantX, so I write them plainly. I keep the surrounding comment that explains the ordering, since it is the least obvious part.

With the defaults, scale 1365 and both offsets 0, a coordinate of 4096 still becomes 12291. Its square is 151068681, or 36882 after the shift, so that corner escapes at 0 iterations and is 0 under both versions. A point such as c = 0 never escapes, reaches 20 iterations and gives 0 in both. Every in-range case flows through identical arithmetic, so default textures are bit-for-bit unchanged.

The class comment needs to say what the new behaviour is: 64-bit iteration over the full parameter range, and a black row for scale 0. The old inline comment claiming scale must be non-zero becomes false as a requirement, so it is rewritten to say the branch guarantees it. I also name the 16384 threshold as a constant, because it now appears in a separate method away from the comment that explained it.

Edge cases I checked: maxIterations of 0 or 1 makes the ternary's condition false (0 < -1, 0 < 0), so brightness returns 0 without dividing, exactly as now. The largest maxIterations, 65535, gives at most 65535 << 12, about 2.7e8, which fits in an int. Negative scale is impossible from readUShort, so I do not special-case it.

A test should pin three things. With default parameters, every pixel of a row matches the previous int implementation. With scale 0, a changed row returns all zeros instead of throwing. With offsetX 65535, offsetY 0 and a coordinate of 0, escapeIterations returns 0 and that pixel is 0. A direct check of brightness(5, 20) == 1024 and brightness(19, 20) == 0 guards the mapping during the move.

@@ -3,10 +3,15 @@
  * coordinates are divided by scale and shifted by the two offsets to form the constant c. The code
  * then iterates z = z² + c in 12-bit fixed point, and the iteration count sets the brightness.
  * decodeParam sets these four parameters, and rows are recomputed only when the image cache
- * reports a change.
+ * reports a change. The iteration runs in 64-bit arithmetic so that the whole unsigned 16-bit
+ * range of the parameters, such as a scale of 1 or an offset of 65535, cannot wrap the squared
+ * terms. A scale of 0 maps no pixel to a finite point, so such a row is left black instead of
+ * throwing ArithmeticException.
  */
 final class MandelbrotTextureOp extends PixelOperation {
     static int configReadCount;
+    /** Squared escape radius, 4.0 in 12-bit fixed point. */
+    private static final long ESCAPE_LIMIT = 16384L;
     private int scale;
     private int offsetX;
     private int maxIterations;
@@ -21,36 +26,56 @@
         buildCount++;
         int[] pixels = imageCache.getImage(row, (byte) 118);
         if (imageCache.changed) {
-            for (int x = 0; x < TextureSizeOperation.pixelCount; x++) {
-                // scale must be non-zero. With the default 1365, a coordinate of 4096 becomes
-                // 16777216 / 1365 = 12291, about 3.0.
-                int startX = this.offsetX + (TextureSizeOperation.xCoords[x] << 12) / scale;
-                int startY = this.offsetY + (TextureSizeOperation.yCoords[row] << 12) / scale;
-                int constantX = startX;
-                int constantY = startY;
-                int zx = startX;
-                int zy = startY;
-                int zxSquared = startX * startX >> 12;
-                int zySquared = startY * startY >> 12;
-                int iterations = 0;
-                // escape-time iteration of z = z^2 + c in 12-bit fixed point
-                while (zySquared + zxSquared < 16384 && iterations < maxIterations) {
-                    // zy is updated first because it needs the old zx; zx then uses the squares
-                    // left from the previous step.
-                    zy = (zx * zy >> 12) * 2 - -constantY;
-                    zx = -zySquared + (zxSquared + constantX);
-                    zySquared = zy * zy >> 12;
-                    iterations++;
-                    zxSquared = zx * zx >> 12;
+            if (scale == 0) {
+                // No pixel maps to a finite point, so the row stays black instead of throwing
+                // ArithmeticException in the coordinate division.
+                for (int x = 0; x < TextureSizeOperation.pixelCount; x++)
+                    pixels[x] = 0;
+            } else {
+                // scale is non-zero here. With the default 1365, a coordinate of 4096 becomes
+                // 16777216 / 1365 = 12291, about 3.0. The imaginary part is shared by the row.
+                int constantY = this.offsetY + (TextureSizeOperation.yCoords[row] << 12) / scale;
+                for (int x = 0; x < TextureSizeOperation.pixelCount; x++) {
+                    int constantX = this.offsetX + (TextureSizeOperation.xCoords[x] << 12) / scale;
+                    int iterations = escapeIterations(constantX, constantY, maxIterations);
+                    pixels[x] = brightness(iterations, maxIterations);
                 }
-                // Brightness is iterations/maxIterations in 12-bit form. With a limit of 20,
-                // escaping after 5 iterations gives 1024, while 19 or 20 gives 0.
-                pixels[x] = iterations < maxIterations - 1 ? (iterations << 12) / maxIterations : 0;
             }
         }
         if (i < 112)
             offsetX = -46;
         return pixels;
+    }
+
+    /**
+     * Counts the steps of z = z^2 + c, starting from z = c, before |z|^2 reaches 4.0 or the limit
+     * is hit, in 12-bit fixed point. Products are taken as long, because the first square of a c
+     * near 16.0 or beyond would wrap an int and make an escaping point look bounded.
+     */
+    private static int escapeIterations(int constantX, int constantY, int limit) {
+        long zx = constantX;
+        long zy = constantY;
+        long zxSquared = zx * zx >> 12;
+        long zySquared = zy * zy >> 12;
+        int iterations = 0;
+        while (zySquared + zxSquared < ESCAPE_LIMIT && iterations < limit) {
+            // zy is updated first because it needs the old zx; zx then uses the squares left
+            // from the previous step.
+            zy = (zx * zy >> 12) * 2 + constantY;
+            zx = zxSquared - zySquared + constantX;
+            zySquared = zy * zy >> 12;
+            iterations++;
+            zxSquared = zx * zx >> 12;
+        }
+        return iterations;
+    }
+
+    /**
+     * Brightness is iterations/limit in 12-bit form. With a limit of 20, escaping after 5
+     * iterations gives 1024, while 19 or 20 gives 0.
+     */
+    private static int brightness(int iterations, int limit) {
+        return iterations < limit - 1 ? (iterations << 12) / limit : 0;
     }
 
     @Override
@@ -67,6 +92,7 @@
             offsetY = stream.readUShort((byte) -13);
             break;
         case 0:
+            // 0 is accepted as read; getMonochromePixels then leaves recomputed rows black.
             scale = stream.readUShort((byte) -16);
         }
         configReadCount++;
